The shared item can only be half changed. Its entity ID, like count and picture list can be assigned, but its ID, title, cover, share, ring and video addresses, author, type, template type, new flag and displayed like count are fixed for good, so moving to another item leaves a mix of two.

Make it possible to switch the shared item to a different one in a single step, with nothing left from the previous item, including its like, download, theme, ringtone and selection state. The category and page being browsed must survive. Everything callers read or assign today must keep working.

The companion object holds one set of item fields for the whole program, and the header says so: every instance reads and writes the same values. That only makes sense if the set can stand for different items over time. Today it cannot, because the fields split into two groups with different rules. entityId, likeCount and picUrlList are var. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are val, each initialised in place, with no way for anything to give them another value.

The cause is therefore the declarations themselves. A caller who wants the shared item to become item 42 can write entityId = 42 and likeCount = 7, and both take effect at once. The title, the cover addresses and the author stay as they were initialised. The set then carries a new identifier beside a description that does not belong to it, and no sequence of assignments can repair that.

Take those two assignments as a concrete input. Under the present lines, entityId reads 42 and likeCount reads 7, while showLikeCount still reads 0 and type still reads 0, because both are constants. With the new function, replaceItem(42L, "a42", "Rain", likeCount = 7, type = 3) leaves entityId at 42, id at "a42", title and showTitle at "Rain", likeCount and showLikeCount at 7, and type at 3.

The smallest fix is to turn the thirteen constants into plain public vars. I decide against it. It makes a complete switch possible but leaves every caller to remember a long list of assignments, and one forgotten field silently keeps the last item's value. That is the same mixture as now, only harder to spot. It also opens fields to writers who could only read them until now.

So the thirteen become var with a private setter, and one function in the companion writes them. Outside code keeps exactly the read access it has, and the compiler still rejects title = "x" from elsewhere. A read such as TreasureData8.title compiles and behaves as before. Until somebody calls replaceItem, every one of these fields holds the initial value it holds today, since I leave the initialisers alone.

The other route is to give each instance its own fields. It is arguably the cleaner model, but the header describes a single shared set that every caller sees, and callers probably rely on reaching it through the class name. Moving state into instances changes what those reads mean. Replacing the shared item in one step solves the problem at hand and keeps that contract.

Only entityId, id and title are mandatory. The rest have defaults, and each default comes from the call itself, never from the current field. showTitle falls back to the title passed, detailCoverUrl to the coverUrl passed, and showLikeCount to the likeCount passed. Kotlin resolves a name in a default expression to an earlier parameter before a property of the enclosing object, so the parameter order matters: title has to precede showTitle, coverUrl has to precede detailCoverUrl, and likeCount has to precede showLikeCount.

Describing the new item is half the job. State recorded about the old one would be just as wrong on the new one: a liked flag, a download ID, a downloaded file's path, a chosen ringtone. replaceItem puts path, phoneNumber, ringtone and the related flags back to their starting values after it writes the description. Those fields stay publicly assignable, so a caller that knows the new item is already liked sets isLike afterwards. The order is significant, because a value assigned before the call is wiped, and the function's comment has to say so.

classifyId and currentPage are different. They probably describe where the user is browsing and not the item being looked at, so clearing them would throw someone back to page 1 just for opening an entry. I leave both out of replaceItem and mark that on their declarations, since otherwise their absence from the function looks like an oversight. If currentPage is 4 before the switch, it is 4 after it.

A call with the entityId already in place is the awkward case. Keeping the like and download state there would suit a refresh, but entityId starts at 0, so a first item that really has ID 0 could not be told apart from no item at all. Two rules for one function would also be easy to misread. I prefer one rule, a reset every time, stated in the comment. A caller refreshing the same item can read the flags first and assign them again.

picUrlList needs more care than the scalars. It starts with nine slots, and some reader may well index into it up to position 8. If replaceItem stored a three-element array directly, such a reader would fail out of bounds. The function therefore builds a fresh array of at least nine slots, fills it from picUrls and pads the remainder with empty text. Three pictures give nine slots with three filled; eleven pictures give eleven slots, so none is dropped. Because nine now appears in both the declaration and the function, it becomes a named private constant.

Building a new array also settles ownership. The existing comment warns that writing one element changes the array in place for all readers, so adopting a caller's collection would tie the shared item to something the caller may go on modifying. The parameter is a List and is copied. Passing a list view over the current picUrlList is safe as well, because the new array is complete before it is assigned.

Some comments become false along the way. The header claims that val fields keep their initial values, and showLikeCount is called a constant separate from likeCount. The second half of that note still holds: raising likeCount later leaves showLikeCount alone, and only a call to replaceItem sets it. The shareUrlAlias note stays true and gains meaning, as shareUrl can now change. I do not make the switch atomic for other threads. The fields are plain properties without synchronisation, so a concurrent reader could catch the switch halfway, and guarding only the writer would promise more than it delivers.

A test should first check that each of the thirteen fields reads back what was passed, and that a second call giving only the three mandatory arguments leaves nothing from the first. It should set isLike, isDown, videoDownloadID and path beforehand and find them reset, with classifyId and currentPage untouched. It should cover picture lists of zero, three and eleven entries, expecting nine, nine and eleven slots, and confirm that changing the source list afterwards has no effect. Finally, likeCount = 8 after a switch made with 7 should leave showLikeCount at 7. Since the state is shared, each case has to set up its own starting values.

@@ -2,8 +2,8 @@
  * Keeps one flat set of item fields (addresses, titles, counts, flags, a download ID and a paging
  * marker) in a companion object, so every TreasureData8 reads and writes the same single set of
  * values. toString formats that shared set, and the alias getters and defaultPageSize are
- * read-only views computed on each access. Fields declared val keep their initial values, and a
- * change to any var is seen at once by every caller.
+ * read-only views computed on each access. Fields with a private setter change only together,
+ * through replaceItem, and a change to any field is seen at once by every caller.
  */
 package unnamed
 
@@ -60,47 +60,65 @@
     }
 
     companion object {
+        // picUrlList 的最少格数
+        private const val PIC_URL_SLOTS = 9
+
         //id entityid
         var entityId: Long = 0L
 
         // string类型
-        val id: String = ""
+        var id: String = ""
+            private set
         //视频封面
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
         //详情封面
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
         //分享链接
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
         // 视频标题
-        val title: String = ""
+        var title: String = ""
+            private set
         // 列表显示标题
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
         // 音乐地址
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
         // 视频地址
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
         // 图片点赞次数
         var likeCount: Int = 0
 
         /**
-         * A separate constant from likeCount: raising likeCount leaves this value unchanged.
-         */
-        val showLikeCount: Int = 0
+         * Set only by replaceItem, where it defaults to the likeCount passed. Raising likeCount
+         * afterwards leaves this value unchanged.
+         */
+        var showLikeCount: Int = 0
+            private set
         // 类型
-        val type: Int = 0
+        var type: Int = 0
+            private set
         // 来源
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var author: String = ""
+            private set
+        var templateType: Int = 0
+            private set
+        var isNew: Boolean = false
+            private set
 
         /**
          * Starts with nine slots. Assigning a new array replaces it for every reader, and writing
          * one element changes it in place for all of them. toString prints it through
-         * Arrays.toString, bracketed and comma-separated.
-         */
-        var picUrlList: Array<String> = Array(9) { "" }
+         * Arrays.toString, bracketed and comma-separated. replaceItem assigns a fresh array of at
+         * least nine slots.
+         */
+        var picUrlList: Array<String> = Array(PIC_URL_SLOTS) { "" }
         //	广告标签
         var adLabel: Int = 0
         var path: String = ""
@@ -130,15 +148,16 @@
         var ringtone: String = ""
         //是否已选中
         var isSelect: Boolean = false
-        //分类Id
+        //分类Id,replaceItem 不改动
         var classifyId: String = ""
-        //分页标识
+        //分页标识,replaceItem 不改动
         var currentPage: Long = 1L
         //是否是录音
         var isRecordAudio: Boolean = false
 
         /**
-         * Has no backing field and is reread on every access, so it follows shareUrl.
+         * Has no backing field and is reread on every access, so it follows shareUrl when
+         * replaceItem changes it.
          */
         val shareUrlAlias: String
             get() = shareUrl
@@ -163,5 +182,70 @@
          */
         val defaultPageSize: Int
             get() = 10 * 2
+
+        /**
+         * Makes another item the shared one. Each descriptive field takes the value passed or the
+         * default below, never one left over from the previous item.
+         *
+         * Like, download, theme, ringtone and selection state goes back to its starting value, even
+         * when entityId is unchanged, so assign those fields after this call. classifyId and
+         * currentPage are kept. picUrls is copied and padded with empty text to nine slots; a
+         * longer list keeps all its entries.
+         */
+        fun replaceItem(
+            entityId: Long,
+            id: String,
+            title: String,
+            showTitle: String = title,
+            coverUrl: String = "",
+            detailCoverUrl: String = coverUrl,
+            shareUrl: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            likeCount: Int = 0,
+            showLikeCount: Int = likeCount,
+            type: Int = 0,
+            author: String = "",
+            templateType: Int = 0,
+            isNew: Boolean = false,
+            picUrls: List<String> = emptyList(),
+            adLabel: Int = 0,
+            coverColor: Int = 0
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            picUrlList = Array(maxOf(PIC_URL_SLOTS, picUrls.size)) { picUrls.getOrElse(it) { "" } }
+            this.adLabel = adLabel
+            this.coverColor = coverColor
+
+            // 清除上一个条目的状态
+            path = ""
+            phoneNumber = ""
+            ringtone = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 }
